Only the first launch ad in a response ever gets its image fetched ahead of time. A launch ad may be shown only when its image is already cached, so any other ad in the same response cannot qualify, even once the first has used up its launches. We want the images of all ads in the response prefetched, as long as the ad still has launches left. An ad past its launch limit should no longer cost a download, even when it is first. Ads sharing an image should fetch it once.

The header comment gives the rule for this loader: shouldShow allows an ad only if its launch count is low enough, it has not been shown today and its image is cached. The last condition is the one that onAdsCached exists to satisfy. That method receives a whole list of ads, but it takes element 0 with getOrNull, reads that ad's image into url, and works on that single url from there on. Nothing it does concerns the second ad or any later one.

The two halves therefore disagree. The decision is made per ad, with counters whose keys end in the ad id, while the prefetch is made per response and covers one ad. If a response holds two ads and the first has been launched three times, the first is rejected on its count. The second has a fresh count, but this method never asks for its image, so it fails on the cache condition unless something else has stored the file.

There is a smaller waste in the same place. The first ad's image goes through the prefetch without any look at its launch count. An ad whose stored count is already above 2 is rejected by shouldShow whatever is in the cache, so fetching its image spends the user's data on something that cannot be displayed. Once every ad in the list is considered, that waste could multiply, so I want the count check to guard the prefetch as well.

The shape I settle on keeps the present body working on one url and moves it into a private prefetchImage method. onAdsCached becomes the part that decides which urls are worth passing to it. This leaves the file handling as it is, and the early exits inside it now end the work for one image and let the loop go on to the next. Wrapping the whole existing body in a loop would be the other obvious route, but then a plain return for one unsuitable url would silently drop every ad after it.

For the count I do not want two copies of the key string and the threshold. The comparison in shouldShow is "greater than 2 rejects", so I put its exact opposite, "at most 2", in hasLaunchesLeft and call it from both places. shouldShow then negates it and logs the same message in the same branch. A missing counter still defaults to 0 and passes. Both methods open the same Launcher_AD preferences in mode 0, so they judge an ad by the same stored number.

I apply only the launch count to the prefetch and leave the once-a-day rule out of it. An ad that has been shown today can be allowed again tomorrow, and its image should be ready by then. Skipping it would bring back the very problem I am solving, one day later. The count is different, because nothing in the decision itself lets a used-up ad back in. If a counter is lowered elsewhere, the next call to onAdsCached picks the ad up again.

Take a list of three ads: id 7 with a stored count of 3 and an image ending in a.png, id 8 with no stored count and an image ending in b.png, and id 9 with a count of 1 and that same b.png image. Under the present lines url becomes the a.png address, and b.png is never considered. Under the new lines id 7 is skipped, ids 8 and 9 both contribute the b.png address, and prefetchImage runs once, for b.png. If id 7 had a count of 2, the set would hold a.png and then b.png.

The repeated image matters for more than thrift. The temp file is named after the url, so two downloads of one address would write to the same place. A LinkedHashSet removes the repeat and keeps the list order, so the first ad's image is still requested first. A null ad or a null image is passed over. Today such a first entry turns into an empty url that leads to no download, so the outcome for that entry is the same, and the ads behind it now get their turn.

Errors keep their present route. A Throwable that reaches the outer catch is rethrown unchanged, which now also means that the images after the failing one are not attempted. I accept that: what lands there is most likely a storage failure, which would probably hit the next image too, and swallowing it would hide from the caller something it receives today. The comment there has to say so.

A test should pin the three-ad case above, a count of 2 against a count of 3, a null first ad followed by a valid one, and an ad shown today that is still prefetched. The manager builds this loader for slot 4 with the no-argument constructor, which is unaffected. One thing still has to be checked: whether the inherited show method offers later ads in the list to shouldShow. It probably does, since the decision takes one ad at a time, but the benefit on screen depends on it.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show the launch-screen ad and prefetches its image. loadAd tries the cached
+ * Decides whether to show the launch-screen ad and prefetches ad images. loadAd tries the cached
  * path first. Without it, a 3000 ms AdTimeoutTask races an InAppAdManager request, and loaded ads
  * are shown only if the timeout has not fired. onLoadFinished and onAdsLoaded pass results to the
  * caller's callback through a weak reference, so nothing arrives once that callback has been
  * collected. shouldShow allows an ad only if its launch count is low enough, it has not been shown
- * today and its image is cached.
+ * today and its image is cached. onAdsCached prefetches the image of every ad whose launch count
+ * is still low enough, so that each of them can pass that check later.
  */
 package app.ads.launcher;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,8 +70,7 @@
         // Preferences file in mode 0 (MODE_PRIVATE). Both keys end with the ad id, so the counters
         // are kept per ad. This method reads them and never writes them.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Launcher_AD", 0);
-        // A stored count of 3 or more rejects the ad. For example, 2 still passes.
-        if (sharedPreferences.getInt(CommonHelpers.newBuilderString("FunMe_ME_KEY_BOOT_AD_TIMES_").append(adsResponse.getId()).toString(), 0) > 2) {
+        if (!hasLaunchesLeft(sharedPreferences, adsResponse)) {
             ViewExtKt.logInfoTagged(this, "Launcher_AD", "启动次数大于3");
         } else {
             long lastShowTime = sharedPreferences.getLong(CommonHelpers.newBuilderString("FunMe_ME_KEY_BOOT_AD_LAST_SHOW_TIME_").append(adsResponse.getId()).toString(), 0);
@@ -167,15 +169,37 @@
 
     @Override
     public void onAdsCached(List<FunAdsRessponse> adsResponse) {
+        Intrinsics.checkNotNullParameter(adsResponse, "adsResponse");
+        SharedPreferences sharedPreferences = BaseApplication.Companion.getAppContext().getSharedPreferences("Launcher_AD", 0);
+        // The set keeps the order of the list and drops repeats, so two ads that share an image
+        // start one download instead of two that write to the same temp file.
+        Set<String> urls = new LinkedHashSet<>();
+        for (FunAdsRessponse ad : adsResponse) {
+            // shouldShow rejects a used-up ad whatever is cached, so its image is not fetched. An
+            // ad already shown today is kept, because it may be shown again on another day.
+            if (ad == null || !hasLaunchesLeft(sharedPreferences, ad)) {
+                continue;
+            }
+            String image = ad.getImage();
+            if (image != null) {
+                urls.add(image);
+            }
+        }
+        for (String url : urls) {
+            prefetchImage(url);
+        }
+    }
+
+    // A stored count of 3 or more means the ad is used up. For example, 2 still passes.
+    private static boolean hasLaunchesLeft(SharedPreferences sharedPreferences, FunAdsRessponse ad) {
+        return sharedPreferences.getInt(CommonHelpers.newBuilderString("FunMe_ME_KEY_BOOT_AD_TIMES_").append(ad.getId()).toString(), 0) <= 2;
+    }
+
+    /**
+     * Starts the download of one ad image into the /Ad cache directory, unless it is already there.
+     */
+    private static void prefetchImage(String url) {
         try {
-            Intrinsics.checkNotNullParameter(adsResponse, "adsResponse");
-            // A missing first ad or image gives url "". That string has no dot, so the method
-            // returns before touching any file.
-            FunAdsRessponse ad = kotlin.collections.CollectionsKt.getOrNull(adsResponse, 0);
-            String url;
-            if (ad == null || (url = ad.getImage()) == null) {
-                url = "";
-            }
             BaseApplication.Companion companion = BaseApplication.Companion;
             Context context = companion.getAppContext();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -232,7 +256,8 @@
             }
         } catch (Throwable thrown) {
             // Any Throwable from the block above is rethrown unchanged, including the checked
-            // IOException that createNewFile can throw.
+            // IOException that createNewFile can throw. It leaves onAdsCached too, so the images
+            // after this one are not attempted.
             throw sneakyThrow(thrown);
         }
     }
